Every request to the account server leaves its connection behind. Login, logout and event reporting each open a POST, write the form and read the status, but none of them closes the request stream or releases the connection, not even when a write or read fails. Logout and event reporting never touch the response at all. The three methods also build and send their forms with nearly identical code. The request path should be reworked so each call releases its connection once it has what it needs. The form bodies, result codes and callbacks must stay exactly as they are.

Today each of the three request methods does the whole HTTP exchange inline. It computes the URL, calls openConnection and wraps conn.getOutputStream() in a DataOutputStream. It fills a StringBuffer with fields, writes the UTF-8 bytes, flushes and then calls conn.getResponseCode(). After that the methods differ. The login method reads the body through StreamUtils.readToString for a 200 answer and parses it. Logout only logs the status. reportEvent logs conn.getResponseCode() straight away.

None of them calls close on the DataOutputStream, and none calls disconnect on the HttpURLConnection. That is true on the success path, on the non-200 path and in the catch blocks. When the write throws or the read times out, the exception lands in the catch, and the connection object is simply dropped with its socket still attached. Logout and reportEvent never read or close the response stream, so a body the server sends back is left sitting on the socket. These calls run on ThreadDispatcher's single worker thread for the life of the app, so nothing ever tidies this up. Each login, logout and event report can leave a connection to the account server behind.

The second problem makes the first one hard to fix well. The posting code appears three times with small differences. Adding try/finally, close and disconnect to each copy would triple the fix and make the copies drift further apart. The form prefix is also copied: p, then format, then v=2 for login and logout but not for the event. The clientInfo suffix at the end is encrypted with SecureEncryptor.encryptUrlParam in all three.

I will give the class one private routine that takes a full URL, a finished form string and a flag saying whether the body is wanted. It opens the connection through openConnection and writes the form. It closes the output stream in a finally and takes the status. For a 200 answer, and only when asked, it reads the body with the same StreamUtils.readToString call the login uses now. It always calls disconnect in an outer finally. It hands back a small private holder with the code and the body, which is null when not read. Because the body has already become a String by then, the login can still parse JSON after the connection is gone.

I pass the full URL rather than a path. Each method already computes the URL and logs it with its own prefix, and I want those log lines to stay the same. openConnection itself stays public and unchanged. AlipayLoginHelper and LoginApi call it directly with their own paths and manage their own connections, and its comment about output being enabled for callers is still accurate.

For the shared form fields I add two private helpers. One starts a StringBuffer with p and format, and adds v=2 when asked. The other appends the encrypted clientInfo, turns the buffer into a string and clears it the way login and logout do today. Field order and encoding stay the same, and so does the leading ampersand. The server parses these bodies, so the wire format must not move. The event form keeps its missing v field by passing false. Its comment saying so stays next to the event fields. The comment about openId and token being encrypted instead of URL-encoded now points out that the client extras get the same treatment in the finishing helper.

One alternative would be to close the streams but keep the connection alive for reuse. Java's keep-alive cache only takes a connection back after its response stream has been read to the end and closed. That would mean draining bodies the code does not care about, and reading the error stream on failures. These calls are rare, user-driven events, so calling disconnect in a finally is simpler and cannot leak. I also thought about a retry on timeouts, but that would change when and how often the login callback fires, and the task does not ask for it.

The order of work inside each method moves a little. Today the connection is opened and the output stream obtained before the form is built. With the new code the form is built first, including the encryption, and then posted. Both orders sit inside the same try. An exception from either still reaches the same catch, and the login still reports it as code 2 with the exception itself. The only new source of exceptions is the close of the output stream after a successful flush. That should practically never fail, and if it does it is handled the same way.

Take a login with type "qq". Today the body is "&p=" plus the platform id, then "&format=json&v=2&thirdPartyName=qq", then the encrypted openId, thirdPartyToken and clientInfo. After the rework beginForm(true) produces the same first three fields and the method adds thirdPartyName, openId and thirdPartyToken in the same order. finishForm adds clientInfo, so the bytes are identical. If the server answers 500, today the callback gets LoginResult("qq", 500, "http error") and the connection stays open. After the rework the callback gets the same result and the connection has been disconnected before the callback runs.

Now take reportEvent("share", "wechat") when the server is unreachable and the connect times out after 8000 ms. Today getOutputStream throws, the catch logs "report event failed" and the half-open connection is dropped. After the rework the same exception comes out of the shared routine. Its finally disconnects first, and the same catch logs the same message. On success the log line is still "report event, code:%d", now fed from the returned holder.

The login success path changes where the body comes from. It now comes from the holder instead of a direct stream read, but it goes through the same readToString call with the same flag. The log line "login 3party, result received" and the AuthResponse parsing follow unchanged. The comment before the status check needs rewording. It used to say that getResponseCode sends the request if it has not gone yet, and the method no longer calls that itself. The comment on logout about only checking the status and never reading the body stays true, because logout asks for no body. The file header should say that all three calls release their connection.

No imports change. DataOutputStream, StreamUtils and URLEncoder are all still used, now partly inside the helpers. The public surface stays as it is: getBaseUrl, openConnection and the three request methods keep their signatures. So the QQ, WeChat, Weibo and Alipay login paths, and SocialManager's event reporting, compile and behave as before.

A test against a local server through ServerSetting.rewrite should check three things. The posted body for each of the three calls is byte for byte what it is now. The login callback gets the parsed token on a 200, the HTTP status on a non-200, and code 2 on malformed JSON or a read timeout. And after each call the server sees the connection closed, including when the server stalls past the read timeout.

@@ -2,7 +2,9 @@
  * Talks to the account server through form POSTs over HttpURLConnection. getBaseUrl picks the host
  * from the configured Mode, and openConnection prepares a POST connection to a path under it.
  * loginWithThirdParty, logout and reportEvent each build a form, post it on ThreadDispatcher's
- * worker thread and read the status. Only the login reports back, by calling its LoginCallback on
+ * worker thread and read the status. All three post through one routine that closes the request
+ * stream and disconnects once the status, and for the login the body, has been read, also when
+ * the exchange fails. Only the login reports back, by calling its LoginCallback on
  * that worker thread; logout and event reporting just log the outcome. All three read the platform
  * id and client extras from SocialManager.getConfig(), so the config must be set before any call.
  */
@@ -60,6 +62,74 @@
         return conn;
     }
 
+    /**
+     * Status and body of a finished form POST. The body is only read for a 200 answer when the
+     * caller asks for it, and is null otherwise.
+     */
+    private static final class FormResponse {
+        final int code;
+        final String body;
+
+        FormResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Starts a form with the fields every request carries first: the platform id and the json
+     * format, followed by v=2 when withVersion is set. Each field is appended as &name=value, so
+     * the body starts with an ampersand.
+     */
+    private static StringBuffer beginForm(boolean withVersion) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("&p=").append(SocialManager.getConfig().getPlatformId());
+        sb.append("&format=").append("json");
+        if (withVersion) {
+            sb.append("&v=").append(2);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the client extras, which every form carries last and which go through
+     * SecureEncryptor.encryptUrlParam, then returns the body and clears the buffer.
+     */
+    private static String finishForm(StringBuffer sb) throws Exception {
+        sb.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(SocialManager.getConfig().getClientExtras()));
+        String form = sb.toString();
+        sb.delete(0, sb.length());
+        return form;
+    }
+
+    /**
+     * Posts the form to the URL through openConnection and waits up to the read timeout for the
+     * status. For a 200 answer the body is read when readBody is set. The request stream and the
+     * connection are always released before returning or throwing, so a failed write or a read
+     * timeout leaves nothing open.
+     */
+    private static FormResponse postForm(String url, String form, boolean readBody) throws Exception {
+        HttpURLConnection conn = openConnection(url);
+        try {
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            try {
+                out.write(form.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            int code = conn.getResponseCode();
+            String body = null;
+            if (code == HttpURLConnection.HTTP_OK && readBody) {
+                body = StreamUtils.readToString(conn.getInputStream(), true);
+            }
+            return new FormResponse(code, body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     public static void loginWithThirdParty(final String type, final String openId, final String token, final ProxyActivity.LoginCallback callback) {
         ThreadDispatcher.runOnThread(ThreadDispatcher.WORKER_THREAD, new Runnable() {
             @Override
@@ -69,32 +139,22 @@
                     String url = getBaseUrl() + "login/loginWithThirdPartyAccount";
                     Logger2.debug("login 3party, url:%s", url);
 
-                    HttpURLConnection conn = openConnection(url);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    // Each field is appended as &name=value, so the body starts with an ampersand.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("&p=").append(SocialManager.getConfig().getPlatformId());
-                    sb.append("&format=").append("json");
-                    sb.append("&v=").append(2);
+                    StringBuffer sb = beginForm(true);
                     sb.append("&thirdPartyName=").append(type);
-                    // openId, token and client extras go through SecureEncryptor.encryptUrlParam
-                    // instead of URLEncoder.
+                    // openId and token go through SecureEncryptor.encryptUrlParam instead of
+                    // URLEncoder, like the client extras that finishForm appends.
                     sb.append("&openId=").append(SecureEncryptor.encryptUrlParam(openId));
                     sb.append("&thirdPartyToken=").append(SecureEncryptor.encryptUrlParam(token));
-                    sb.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(SocialManager.getConfig().getClientExtras()));
-                    String form = sb.toString();
-                    sb.delete(0, sb.length());
+                    String form = finishForm(sb);
 
                     Logger2.debug("login 3party, form length:" + form.length());
 
-                    out.write(form.getBytes("UTF-8"));
-                    out.flush();
-
-                    // Sends the request if it has not gone yet, then blocks up to the read timeout
-                    // for the status line.
-                    int code = conn.getResponseCode();
+                    // Sends the request, blocks up to the read timeout for the status line and, for
+                    // a 200 answer, reads the body before the connection is released.
+                    FormResponse response = postForm(url, form, true);
+                    int code = response.code;
                     if (code == HttpURLConnection.HTTP_OK) {
-                        String result = StreamUtils.readToString(conn.getInputStream(), true);
+                        String result = response.body;
                         Logger2.debug("login 3party, result received");
 
                         // The body is parsed as JSON. Status 0 counts as success and carries token
@@ -139,26 +199,16 @@
                     String url = getBaseUrl() + "login/logout";
                     Logger2.debug("logout, url:%s", url);
 
-                    HttpURLConnection conn = openConnection(url);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("&p=").append(SocialManager.getConfig().getPlatformId());
-                    sb.append("&format=").append("json");
-                    sb.append("&v=").append(2);
+                    StringBuffer sb = beginForm(true);
                     // token and extToken are only URL-encoded here, unlike the encrypted identity
                     // fields in the login form.
                     sb.append("&token=").append(URLEncoder.encode(token, "UTF-8"));
                     sb.append("&extToken=").append(URLEncoder.encode(extToken, "UTF-8"));
-                    sb.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(SocialManager.getConfig().getClientExtras()));
-                    String form = sb.toString();
-                    sb.delete(0, sb.length());
+                    String form = finishForm(sb);
 
                     Logger2.debug("logout, form length:" + form.length());
 
-                    out.write(form.getBytes("UTF-8"));
-                    out.flush();
-
-                    int code = conn.getResponseCode();
+                    int code = postForm(url, form, false).code;
                     // Only the status is checked, and the response body is never read.
                     if (code == HttpURLConnection.HTTP_OK) {
                         Logger2.debug("logout succeed");
@@ -183,21 +233,15 @@
                     String url = getBaseUrl() + "login/reportEvent";
                     Logger2.debug("report event, url:%s", url);
 
-                    HttpURLConnection conn = openConnection(url);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("&p=").append(SocialManager.getConfig().getPlatformId());
-                    sb.append("&format=").append("json");
                     // The event form has no v field, unlike the login and logout forms.
+                    StringBuffer sb = beginForm(false);
                     sb.append("&event=").append(URLEncoder.encode(event, "UTF-8"));
                     sb.append("&feature=").append(URLEncoder.encode(feature, "UTF-8"));
-                    sb.append("&clientInfo=").append(SecureEncryptor.encryptUrlParam(SocialManager.getConfig().getClientExtras()));
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    out.flush();
-
-                    // getResponseCode both sends the request and supplies the status that gets
-                    // logged.
-                    Logger2.debug("report event, code:%d", conn.getResponseCode());
+                    String form = finishForm(sb);
+
+                    // postForm both sends the request and supplies the status that gets logged;
+                    // the response body is never read.
+                    Logger2.debug("report event, code:%d", postForm(url, form, false).code);
                 } catch (Exception e) {
                     Logger2.error(e, "report event failed");
                 }
